The unzip confirmation dialog can only ever keep the original archive. Even the analytics call for the delete choice always reports "不删除". Callers that open the dialog from download or archive lists have no way to have the archive cleaned up once it has been fully extracted, so users end up with both the archive and its extracted folder.

Screens that show this dialog should be able to ask for the archive to be deleted after a complete unzip. The user should be told whether the deletion worked. Partial, cancelled and failed unzips must always keep the archive.

Today every extraction started from this dialog leaves the archive where it was. In startUnzip the event "Um_Event_Unzip_OriginalZipFile" is logged under "Um_Key_DeleteSelect" with the fixed value "不删除". So the analytics already expects a delete-or-keep choice, but the dialog has nothing that could ever make it "删除". On success, onUnzipSuccess only logs, shows "已解压成功", records the file event, bumps the local free counter when localFreeMode is set, and posts the wrap-up. Nothing touches the archive.

The need is a caller-level option, off by default. When it is on, a complete unzip also deletes the archive at zipPath. It has to be opt-in because every current caller builds the dialog with one of the two constructors and then calls showDialog and show. All of them must keep getting exactly today's behaviour. So I add a public boolean field next to the other shared flags, a setter that returns the dialog so it can be chained after the constructor, and a getter. The constructors stay untouched. I considered a third constructor parameter, but the two-argument constructor already carries finishOnUnzip, and a second positional boolean would be easy to mix up at call sites. A setter reads better and leaves both existing signatures alone.

I also considered adding a checkbox to the dialog itself. The layout is inflated from R.layout.dialog_zip_click_select, and the dialog only knows the ids it already looks up. Inventing a new view id there would depend on a layout change outside this class. A caller option is the part I can do honestly here. A screen that wants a user-facing toggle can wire its own control to the setter before calling show.

The central question is when deleting is safe. The result codes from ZipUnzipUtils are handled in two places, unzip and unzipWithPwd. Code 0 is a full success. Code 3 is treated as success but also posts UnzipPartEvent, which means some entries were not extracted. Deleting the archive after a partial extraction would destroy the only copy of the missing entries. So only code 0 may delete. Codes 2, 5 and any failure code never reach onUnzipSuccess at all, so they keep the archive without any extra check.

To carry that distinction I overload onUnzipSuccess with a boolean meaning "every entry was extracted". Both extraction flows call it with true for code 0 and false for code 3. The existing public no-argument onUnzipSuccess stays and delegates with false, so anything that still calls it can never delete an archive by accident. I prefer this to reading a separate field set just before the call. A field would be shared state that the password retry loop could leave stale, while a parameter is decided at the exact point where the code is known.

Inside the success handler the order matters. The existing toast "已解压成功" and the ToastHelper.logFileEvent call on new File(zipPath) stay first and in their current order, so the file event still sees an existing archive. Only after that does the deletion run, and it shows a second short toast: "原压缩包已删除" when it worked, or "原压缩包删除失败" when it did not. The success toast itself is not changed. The password flow already shows a second toast after success, so a follow-up toast fits how this dialog talks to the user. The deletion also happens before the delayed wrap-up is posted through unzipText. That wrap-up probably refreshes the archive lists, so they should no longer show the deleted file.

The deletion helper deliberately uses java.io.File and not a utility whose exact method names I would have to assume. If zipPath is empty it reports failure. If nothing exists at the path it reports success, because the goal of leaving no archive behind is already met. If the path is not a regular file it refuses, because a directory there would mean something other than an archive. Otherwise it returns the result of File.delete. Multi-part archives are out of scope: only the file at zipPath is removed, which matches what the dialog was opened for.

The password flow needs one more adjustment. After a successful password unzip, unzipWithPwd stores the password in ConfigManager under the archive path, so showPasswordInput can pre-fill it next time. If the archive was just deleted, no later unzip of that path can use it, and keeping a password under a dead key is pointless. So the store is now guarded by whether the file still exists. With the option off the file always exists after success, so the password is stored exactly as before. The comment above unzipWithPwd that says the password is remembered on success is updated to say this now happens only while the archive still exists.

The analytics call in startUnzip now reports "删除" when the option is on and "不删除" otherwise. This is the same key and the same two kinds of value the event name already implies, so nothing downstream has to learn a new format. As before, it fires before the folder-exists check, so it reflects the choice even when the user then cancels in the exist dialog.

For example, take /sdcard/Download/a.zip opened from the download list with the option left off, and a code 0 result. Today and afterwards the event says "不删除", the toast is "已解压成功", the archive stays, and nothing else changes. Now take the same archive with the option turned on through the setter. startUnzip logs "删除", and after code 0 the user sees "已解压成功" followed by "原压缩包已删除", and a.zip is gone before the wrap-up runs. If the same archive instead returns code 3, the user sees "已解压成功", UnzipPartEvent is posted as today, and a.zip is kept.

For a password-protected b.zip with the option on, a wrong password still returns code 2, shows the error toast and reopens the password dialog, with no deletion. A correct password then gives code 0. The archive is deleted, the password is not stored because the file no longer exists, and "解压成功" still shows as before.

The existing-folder path goes through showExistDialog, whose confirm calls unzip with the same arguments. It therefore gets the same deletion rules without any change there. The free-quota counting in onUnzipSuccess is untouched and still depends only on localFreeMode.

The class header comment lists the fields shared across steps, so it is extended to name the new flag and say that a complete unzip removes the archive when it is set. The new field's own doc states the default and which result codes can delete.

Tests should pin down several things. With the option off, no code path deletes the archive and the event value stays "不删除". With it on, only code 0 deletes, from both unzip and unzipWithPwd. Code 3 always keeps the archive. A failed delete shows the failure toast and the flow still finishes normally. After a deleting password unzip, no password is stored under that path. The no-argument onUnzipSuccess never deletes.

@@ -6,8 +6,9 @@
  * displays it. The unzip button leads to checkVipAndUnzipFlow, then either showConfirmDialog or
  * onUnzipClicked, then the permission path, then startUnzip and finally unzip. unzip turns the
  * integer code from ZipUnzipUtils into success, a password retry, partial success, cancel or
- * failure handling. Fields such as zipPath, unzipDir, localFreeMode and finishOnUnzip are shared
- * across these steps, and each popup is built on first use and kept for reuse.
+ * failure handling. Fields such as zipPath, unzipDir, localFreeMode, finishOnUnzip and
+ * deleteZipAfterUnzip are shared across these steps, and each popup is built on first use and
+ * kept for reuse. When deleteZipAfterUnzip is set, a complete unzip also removes the archive.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -134,6 +135,12 @@
      */
     public boolean localFreeMode = false;
     /**
+     * Off by default. When a caller turns it on through setDeleteZipAfterUnzip, the archive at
+     * zipPath is deleted after a complete unzip (code 0 from either the plain or the password
+     * extraction). A partial unzip (code 3), a cancel or a failure always keeps the archive.
+     */
+    public boolean deleteZipAfterUnzip = false;
+    /**
      * startUnzip appends the archive's base name to this path with plain string concatenation, so
      * whether this value ends in a separator decides which folder the existence check looks at.
      */
@@ -179,6 +186,23 @@
     }
 
     /**
+     * 设置解压成功后是否删除原压缩包
+     * Call before show(); the choice applies to every unzip started from this dialog until it is
+     * changed again. Returns this instance so it can be chained after the constructor.
+     */
+    public ComfirUnzipDialog setDeleteZipAfterUnzip(boolean deleteZipAfterUnzip) {
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
+        return this;
+    }
+
+    /**
+     * 解压成功后是否删除原压缩包
+     */
+    public boolean isDeleteZipAfterUnzip() {
+        return deleteZipAfterUnzip;
+    }
+
+    /**
      * 已有权限时直接解压，否则先申请存储权限
      */
     public void adBackUnzip(View view) {
@@ -222,10 +246,11 @@
      */
     public final void startUnzip(View view) {
         // These two events fire before the folder check, so they are logged even when the exist
-        // dialog then appears and the user cancels.
+        // dialog then appears and the user cancels. The delete choice reflects deleteZipAfterUnzip.
         EventTracker.logEventWithKey(activity, "Um_Event_UnzipFileCount", "Um_Key_Count", "1");
 
-        EventTracker.logEventWithKey(activity, "Um_Event_Unzip_OriginalZipFile", "Um_Key_DeleteSelect", "不删除");
+        EventTracker.logEventWithKey(activity, "Um_Event_Unzip_OriginalZipFile", "Um_Key_DeleteSelect",
+                deleteZipAfterUnzip ? "删除" : "不删除");
 
         //解压文件夹重名检查
         // 获取解压后文件夹的完整路径
@@ -636,14 +661,16 @@
 
                 // Codes: 0 means success; 2 means a password is needed and opens the password
                 // dialog; 3 is handled as success and also posts UnzipPartEvent; 5 means
-                // cancelled; any other code is a failure.
+                // cancelled; any other code is a failure. Only code 0 counts as complete, so only
+                // it may delete the archive when deleteZipAfterUnzip is on.
                 if (code == 0) {
-                    onUnzipSuccess();
+                    onUnzipSuccess(true);
                 } else if (code == 2) {
                     activity.closeWheelProgressDialog();
                     showPasswordDialog(zipFilePath, replace, unzip_again);
                 } else if (code == 3) {
-                    onUnzipSuccess();
+                    // Some entries were not extracted, so the archive is always kept.
+                    onUnzipSuccess(false);
                     RxBus.getInstance().post(new UnzipPartEvent());
                 } else if (code == 5) {
                     activity.showToast("取消解压");
@@ -676,8 +703,9 @@
     public void unzipWithPwd(String zipFilePath, boolean replace, String unzip_again, String pwd) {
         CompositeDisposable disposables = new CompositeDisposable();
         // Uses the same code handling as unzip, with two differences. On success the password is
-        // remembered, and code 2 here means the password was wrong, so a toast shows and the
-        // password dialog reopens, repeating until success, skip or another code.
+        // remembered while the archive still exists, and code 2 here means the password was
+        // wrong, so a toast shows and the password dialog reopens, repeating until success, skip
+        // or another code.
         final ApiObserver<Integer> disposable = Observable.<Integer>create(emitter -> {
             unzipFileWithPwd(zipFilePath, unzip_again, pwd, emitter);
         }).compose(RxTransformers.ioToMain()).subscribeWith(new ApiObserver<Integer>(null) {
@@ -687,16 +715,20 @@
                 activity.closeWheelProgressDialog();
 
                 if (integer == 0) {
-                    onUnzipSuccess();
+                    onUnzipSuccess(true);
                     // Stores the password under the archive path as its key; showPasswordInput
-                    // reads that key to pre-fill the field next time.
-                    ConfigManager.put(zipFilePath, pwd);
+                    // reads that key to pre-fill the field next time. Nothing is stored when the
+                    // archive was just deleted, since no later unzip can use it.
+                    if (new File(zipFilePath).exists()) {
+                        ConfigManager.put(zipFilePath, pwd);
+                    }
                     activity.showToast("解压成功");
                 } else if (integer == 2) {
                     activity.showToast(activity.getString(R.string.psd_error));
                     showPasswordDialog(zipFilePath, replace, unzip_again);
                 } else if (integer == 3) {
-                    onUnzipSuccess();
+                    // Some entries were not extracted, so the archive is always kept.
+                    onUnzipSuccess(false);
                     RxBus.getInstance().post(new UnzipPartEvent());
                 } else if (integer == 5) {
                     activity.showToast("取消解压");
@@ -836,13 +868,31 @@
 
     /**
      * 解压成功后处理
+     * Never deletes the archive; the extraction flows call onUnzipSuccess(boolean) instead.
      */
     public void onUnzipSuccess() {
-        // Every success path calls this: codes 0 and 3 from both the plain and the password
-        // extraction.
+        onUnzipSuccess(false);
+    }
+
+    /**
+     * 解压成功后处理
+     * @param complete true only for code 0, when every entry was extracted
+     */
+    public void onUnzipSuccess(boolean complete) {
+        // Every success path calls this: code 0 with complete true and code 3 with complete
+        // false, from both the plain and the password extraction.
         EventTracker.logEventWithKey(activity, "Um_Event_StartFromPopupUnzip", "Um_Key_Sucess", "解压成功");
         activity.showToast("已解压成功");
         ToastHelper.logFileEvent(activity, new File(zipPath),"压缩包解压:解压成功");
+        // Deletion happens after the file event is logged, so that event still sees the archive,
+        // and before the wrap-up is posted, so the refreshed lists no longer show it.
+        if (complete && deleteZipAfterUnzip) {
+            if (deleteOriginalZip()) {
+                activity.showToast("原压缩包已删除");
+            } else {
+                activity.showToast("原压缩包删除失败");
+            }
+        }
         // The counter is read fresh from preferences and incremented, for example from 1 to 2. The
         // unzip button's quota check compares it with free_uncompress_zip_num.
         if (localFreeMode) {
@@ -853,6 +903,22 @@
         // The wrap-up runs 200 ms later through unzipText's handler, so initDialog must have run
         // for this call to work.
         unzipText.postDelayed(() -> finishAfterUnzip(), 200);
+    }
+
+    /**
+     * 删除原压缩包
+     * Only a regular file at zipPath is removed; a path that no longer exists counts as deleted.
+     * @return true when no archive is left at zipPath
+     */
+    private boolean deleteOriginalZip() {
+        if (TextUtils.isEmpty(zipPath)) {
+            return false;
+        }
+        File zipFile = new File(zipPath);
+        if (!zipFile.exists()) {
+            return true;
+        }
+        return zipFile.isFile() && zipFile.delete();
     }
 
     /**
